Posting records carry their status date only as the raw text the server sends. Every screen that wants to show entries in date order has to parse that text itself. Comparing the strings directly gives the wrong order for day-first formats. Nothing rejects malformed or impossible dates consistently.

The record should be able to turn its status date into a real date, using a format the caller names, and it should offer a ready-made oldest-first ordering. A missing date, an unreadable date or an impossible date should never break a sort. Such records should end up after the dated ones.

Right now `status_date` is a plain String. Gson fills it from the JSON and `getStatus_date` hands it back as received. The field comment says this directly: nothing here parses the text, so ordering by date is left to the caller. In practice that pushes every list screen toward one of two things. It either compares the strings, or it writes its own parsing with its own choices about leniency and bad input. String comparison only works for year-first formats. With a day-first value such as "05-03-2024" next to "12-11-2023", the character '0' sorts before '1', so the March 2024 entry lands ahead of the November 2023 one, even though it is later.

I want the record itself to offer two things. The first is a parse of its own date under a pattern the caller supplies. The second is a comparator built on that parse. I keep the pattern as a parameter rather than hard-coding one, because this class only knows the text as it arrives. Fixing a format here would quietly assume something about what the server sends. The caller already knows which format it displays.

The parse method works on `status_date.trim()`. It returns null for a null or blank value. It uses a `SimpleDateFormat` with `setLenient(false)`, so an impossible date like "31-02-2024" under "dd-MM-yyyy" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts a matching prefix and ignores the rest, so "05-03-2024 extra" would otherwise come back as a valid date. The position form also reports failure by returning null rather than throwing, so I need no try/catch and no `ParseException` import. The locale is fixed to `Locale.ENGLISH`, so month-name patterns behave the same on every device. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and I document it rather than swallow it.

The comparator is static and takes the same pattern. It sorts dated records oldest first. Any record whose parse yields null compares as greater than every dated record and as equal to another undated one, so undated entries collect at the end. `Collections.sort` is stable, so undated records there keep their incoming order. I use an anonymous `Comparator` class instead of a lambda so the code builds under older Android language levels, in case the module still targets them.

Worked examples. With "dd-MM-yyyy", "05-03-2024" parses to 5 March 2024 at local midnight and "12-11-2023" to 12 November 2023. The comparator puts the 2023 entry first, where string order puts it second. Some inputs parse to null: "2024-03-05" under that pattern, because 2024 is not a valid day when leniency is off, and likewise "31-02-2024", "   " and a null date. All of these sort after both dated records.

Other places need to change too. The class header currently claims the class consists only of get/set pairs, and the `status_date` comment claims nothing here parses it. Both become false, so I rewrite them. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. They go after the Gson import. The new method's name does not follow the getter-plus-field naming of a JSON property, and it takes an argument. Gson therefore never treats it as a property, since Gson reads fields anyway. Serialization is untouched, and the getter and setter for `status_date` keep returning and storing the raw text.

A test should pin down several behaviours. It should check a valid day-first date parsing to the expected calendar fields. It should check that trailing text, an impossible day and a wrong-order date each yield null. It should check that null and whitespace-only values yield null without throwing. Finally, it should sort a list that mixes two dated records, a null date and a garbage date, and assert the dated ones come first, oldest first, followed by the undated ones in their original order.

@@ -3,12 +3,19 @@
  * details, approval status, a date and image sources. It shares most keys with CommentModel but
  * has no record_sno, no chat-style ints, no materializedpath and no children, so it holds one flat
  * entry rather than a tree. No field carries @Expose, so a Gson set to require @Expose would skip
- * every field. The class consists only of get/set pairs, none of which validate input.
+ * every field. Apart from get/set pairs, none of which validate input, the class can parse its
+ * status date under a caller-supplied pattern and provides an oldest-first ordering by that date.
  */
 package com.apps.rdpl_apps_arvind.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FGPostingModel {
     /**
      * Int fields default to 0 when their key is absent from the JSON, so 0 means either a real id
@@ -93,8 +100,8 @@
     private String approval_status;
 
     /**
-     * Raw text as received that nothing here parses, so any ordering by date needs the caller to
-     * parse it first.
+     * Raw text as received; the getter and setter keep it unchanged. Use getStatus_dateAsDate or
+     * statusDateComparator with the expected pattern to read or order it as a date.
      */
     @SerializedName("status_date")
     private String status_date;
@@ -279,6 +286,50 @@
         this.status_date = status_date;
     }
 
+    /**
+     * Parses the trimmed status date strictly with the given SimpleDateFormat pattern. Returns null
+     * when the date is null or blank, does not match the pattern, is not a real calendar date, or
+     * has trailing text. A null or invalid pattern throws from SimpleDateFormat.
+     */
+    public Date getStatus_dateAsDate(String pattern) {
+        if (status_date == null) {
+            return null;
+        }
+        String text = status_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders records by status date, oldest first, parsed with the given pattern. Records whose
+     * date parses to null sort after all dated records and compare equal to each other.
+     */
+    public static Comparator<FGPostingModel> statusDateComparator(final String pattern) {
+        return new Comparator<FGPostingModel>() {
+            @Override
+            public int compare(FGPostingModel first, FGPostingModel second) {
+                Date firstDate = first.getStatus_dateAsDate(pattern);
+                Date secondDate = second.getStatus_dateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getDownload_image_src() {
         return download_image_src;
     }
